The media vault player always plays a clip exactly once. When playback reaches the end, the adapter stops polling and reports completion, and a caller that wants a clip or track to repeat has to catch that completion and restart it. Callers should instead be able to ask the adapter to play the loaded media a given number of extra times, or to loop without limit, with completion reported only after the final run. Playback must stay exactly as it is today unless a repeat count is set. Invalid counts should be rejected.

Today the adapter has one way to finish playback. `onCompletion` always calls `stopProgressCallback(true)`, logs that playback completed, reports state 3 and then `onPlaybackCompleted()`. Nothing between the end of the media and that report lets playback continue. A caller that wants a loop has to handle the completion in its listener, call `play()` again, and sit through a state 3, a position reset to 0 and a teardown and rebuild of the poller. The caller would also see a completion it does not care about.

The setting needs two pieces of state. `repeatCount` holds the number of extra runs after the first. 0 is the default and means play once, a positive number N means N more runs, and a public `REPEAT_INFINITE` constant of -1 means loop without end. `repeatsRemaining` is the budget still owed for the current run. I keep them separate because the budget is used up while the media plays, while the configured count has to survive so it can refill the budget. That matters because the `release()`, `loadMedia` and `play()` sequence is how the media vault switches files.

The budget is refilled in three places, each with a clear meaning. `loadMedia` refills it right after `prepared` is cleared, so every newly loaded source starts with the full count. `reset()` reaches the same line through its call to `loadMedia(mediaUri)`, so I only extend its comment about what `loadMedia` does on the reused player. The final completion in `onCompletion` also refills it, because after a full completion the next `play()` starts the media again from the beginning, and that run should repeat just as the first one did. `setRepeatCount` sets both fields, so a change made in the middle of a run takes effect immediately and does not wait for the next load.

The core of the work is at the top of `onCompletion`. If `repeatsRemaining` is not 0 and a restart succeeds, the method returns early. It does not call `stopProgressCallback` and reports neither state 3 nor `onPlaybackCompleted`. The restart lives in a private `restartForRepeat` method. It calls `seekTo(0)` and `start()` on the player, uses up one repeat when the budget is finite, sets `lastPosition` to 0, and reports position 0 and state 0. State 0 is what `play()` reports when playback starts, so a listener sees the same signal it already knows. If the player is null or not prepared, the method returns false, and if `seekTo` or `start` throws, it logs the exception text the same way `loadMedia` logs its failures and returns false. `onCompletion` then falls through to the normal completion path, so a failed restart can never leave the listener waiting for an end that never comes.

The obvious alternative is `MediaPlayer.setLooping(true)`. The platform supports it directly, and it loops with less of a gap. It only covers the endless case, though, and with looping enabled `onCompletion` is never called. That leaves the listener without any signal that a new run began, and finite counts would still need the manual path. `reset()` on the player also clears the looping flag, so it would have to be applied again after every reload. One manual path that covers both finite and endless repeats, runs through the completion callback the adapter already owns, and reports each run the same way is easier to reason about. I accept the small gap at the loop point for a media vault viewer.

The poller needs care. `play()` starts it, and `pause()` does not stop it, so at completion the scheduler is normally still running. Its ticks only skip while `isPlaying()` is false during the completion callback. Calling `startProgressCallback()` again in that state would be wrong, because each call schedules another fixed-rate task on the existing executor and position reports would double. The restart therefore starts the poller only when `scheduler` is null. That case is not expected at completion, but it costs nothing to check.

The count is validated in `setRepeatCount`. Anything below `REPEAT_INFINITE` throws an `IllegalArgumentException` with the bad value in the message. A count of -2 has no sensible meaning, and letting it through would act like endless looping in the `repeatsRemaining != 0` check. It would never reach 0 either, because the budget is only used up while it is above 0. I also log the call through the existing `log` helper, using `String.format` with the `DefaultLocale` suppression the file already uses for formatted log text.

Here is a concrete case with a 5000 ms clip. With the current lines, or with the new lines at the default count of 0, `onCompletion` fires at about 5000 ms. `repeatsRemaining` is 0, so the early return is skipped, and the listener gets position 0 from `stopProgressCallback(true)`, then state 3, then `onPlaybackCompleted`, exactly as today. With the count set to 2, the first completion restarts the clip, leaves 1 repeat, and reports position 0 and state 0. The second completion leaves 0 repeats. The third completion, at about 15000 ms, follows the normal path, reports state 3 and refills the budget to 2.

With `REPEAT_INFINITE`, every completion restarts the clip, and the log shows an infinite repeat each time. The budget stays at -1 because it is only used up while it is above 0. The loop ends when the caller pauses, resets, releases or sets a count of 0. A pause only holds the position. After `play()` resumes, looping continues, and a finite budget keeps its remaining value across the pause.

Callers are not affected. The file vault screen creates the adapter, sets a callback, and calls `release()`, `loadMedia()`, `play()`, `pause()` and `isPlaying()`. It never sets a repeat count, so it keeps the default of 0 and sees the same callbacks in the same order as today. `release()` does not touch `repeatCount`, on purpose. A caller that enables repeats keeps that setting when it switches to another file through `release()` and `loadMedia()`, which is what a player setting should do.

Threading stays as it is. `onCompletion` runs on the thread the player posts its callbacks to, most likely the main thread, just as the listener and `setRepeatCount` calls do. The scheduler thread only reads the player position through `updatePosition`, which touches neither repeat field, so the new state adds no cross-thread access.

Some comments have to change. The header says polling runs until pause, reset, completion or release stops it, and it needs a sentence saying that a completion with repeats left restarts the media instead of ending it. The `reset()` comment about `loadMedia` only setting the source and preparing is no longer complete, because `loadMedia` also refills the repeat budget. Neither comment in `onCompletion` becomes false, but the new early return gets its own comment.

Tests should cover several cases. With the default count, one completion produces exactly one state 3 and one `onPlaybackCompleted`. With a count of 1, the first completion produces state 0 and position 0 and no completion, and the second produces the usual completion. After the final completion, the remaining repeats equal the configured count again. A pause followed by `play()` keeps the remaining value. `reset()` refills it. `setRepeatCount(-2)` throws and leaves the previous count in place. A restart that fails, for example on a player that is no longer prepared, falls through to a normal completion. The repeated completions are easiest to drive by invoking the completion listener on a mocked or shadowed player.

Two read-only accessors, `getRepeatCount` and `getRemainingRepeats`, let a UI show the loop setting and let tests check the budget without reflection. They are cheap and follow the adapter's existing plain getter style.

@@ -3,7 +3,9 @@
  * and log text to an optional listener. loadMedia creates the player if needed, sets the source
  * and prepares it synchronously. play only starts once preparation succeeded. While playing, a
  * single-thread scheduler polls the position every 10 ms until pause, reset, completion or release
- * stops it.
+ * stops it. An optional repeat count (none by default, a fixed number, or REPEAT_INFINITE) makes a
+ * completion restart the media from the beginning instead, and completion is only reported once
+ * the last run has played.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
   public PlaybackInfoListener callback;
   private boolean prepared;
 
+  /** Pass to setRepeatCount to loop the loaded media until reset, release or a new count. */
+  public static final int REPEAT_INFINITE = -1;
+
+  // Extra runs after the first one; 0 plays the media once, REPEAT_INFINITE loops without end.
+  private int repeatCount;
+  // Runs still owed for the current playback; refilled on load and after a final completion.
+  private int repeatsRemaining;
+
   public MediaPlayerAdapter(Context context) {
     appContext = context.getApplicationContext();
   }
@@ -38,6 +48,8 @@
     createMediaPlayer();
     // Cleared before loading, so a failed setDataSource or prepare leaves play() a no-op.
     prepared = false;
+    // Every newly loaded source starts with the full repeat budget.
+    repeatsRemaining = repeatCount;
     try {
       log("load() {1. setDataSource}");
       mediaPlayer.setDataSource(appContext, mediaUri);
@@ -97,7 +109,7 @@
       log("playbackReset()");
       mediaPlayer.reset();
       // The player is still non-null after reset(), so loadMedia reuses it and only sets the
-      // source and prepares again.
+      // source, refills the repeat budget and prepares again.
       loadMedia(mediaUri);
       if (callback != null) {
         callback.onStateChanged(2);
@@ -148,14 +160,57 @@
   }
 
   private void onCompletion(MediaPlayer mediaPlayer) {
+    // A repeat restarts from the beginning and keeps the poller running, so no completion is
+    // reported until the last run has played.
+    if (repeatsRemaining != 0 && restartForRepeat()) {
+      return;
+    }
     stopProgressCallback(/* resetPlaybackPosition */ true);
     log("MediaPlayer playback completed");
+    // The next play() after a full completion starts a fresh run with the full repeat budget.
+    repeatsRemaining = repeatCount;
     if (callback != null) {
       callback.onStateChanged(3);
       callback.onPlaybackCompleted();
       // Reset only when a listener is set.
       lastPosition = 0;
     }
+  }
+
+  /**
+   * Starts the completed media again from the beginning and uses up one repeat unless repeats are
+   * infinite. Returns false if the player could not be restarted, so the caller finishes playback
+   * as a normal completion.
+   */
+  @SuppressLint("DefaultLocale")
+  private boolean restartForRepeat() {
+    if (mediaPlayer == null || !prepared) {
+      return false;
+    }
+    try {
+      mediaPlayer.seekTo(0);
+      mediaPlayer.start();
+    } catch (Exception e) {
+      log(e.toString());
+      return false;
+    }
+    if (repeatsRemaining > 0) {
+      repeatsRemaining--;
+    }
+    lastPosition = 0;
+    if (callback != null) {
+      callback.onPositionChanged(0);
+      callback.onStateChanged(0);
+    }
+    log(repeatsRemaining == REPEAT_INFINITE
+        ? "repeat (infinite)"
+        : String.format("repeat (%d left)", repeatsRemaining));
+    // The poller normally survives completion; starting it again while it runs would schedule a
+    // second repeating task, so it is only started when it is gone.
+    if (scheduler == null) {
+      startProgressCallback();
+    }
+    return true;
   }
 
   /**
@@ -176,6 +231,30 @@
 
   public void setCallback(PlaybackInfoListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets how many extra times the loaded media plays after its first run: 0 (the default) plays it
+   * once, a positive count plays it that many more times, and REPEAT_INFINITE loops it until
+   * reset, release or another call here. The current run's repeat budget restarts at once, and the
+   * count is kept across release() and later loads.
+   */
+  @SuppressLint("DefaultLocale")
+  public void setRepeatCount(int count) {
+    if (count < REPEAT_INFINITE) {
+      throw new IllegalArgumentException("repeat count must be >= -1: " + count);
+    }
+    repeatCount = count;
+    repeatsRemaining = count;
+    log(String.format("setRepeatCount(%d)", count));
+  }
+
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
+  public int getRemainingRepeats() {
+    return repeatsRemaining;
   }
 
   public final void log(String text) {
